The take-picture option in the add-photo sheet appears only if camera permission has already been granted, and the sheet never asks for it. Anyone who hasn't granted it elsewhere sees only the gallery and gets no hint that a photo could be taken. On devices with a camera, offer the option and ask for permission on tap, then go straight to the camera if it is granted. A refusal should reach the caller as a failure but leave the sheet open for the gallery. Stop offering the option once asking again is pointless, and notice permission granted in system settings meanwhile.

The sheet decides once, while its view is being built, whether the camera is on offer. If checkCameraPermission() is true, binding.takePicture is shown, and otherwise it is hidden. The comment above that check admits that nothing here requests the permission. A user without the permission therefore has no route to the camera from this sheet, and no sign that such a route exists.

The check itself is not a mistake. When an app declares CAMERA in its manifest but does not hold it, the platform rejects the image capture intent with a SecurityException, so launching the camera regardless is not an option. What is missing is the step between having no permission and launching, and the natural moment for that step is the tap, because that is when the user has said what they want.

I considered requesting the permission as soon as the sheet opens. That would need less state, but it would put a system dialog in front of people who only came for the gallery, and a careless refusal there uses up one of the few times the system agrees to ask. I also considered leaving the request to the code that opens the sheet. Each caller would then have to repeat it, although the sheet is what knows whether the camera was chosen.

So the click listener becomes a small decision. With the permission held, it calls launchCamera(), which has the same body the listener has now: create the temporary file, store its uri in tmpFileUri, launch, and on an exception log it and call failure with the localized message. Without the permission, it launches a RequestPermission contract, and the callback goes on to launchCamera() if the answer is yes. The temporary file is created only after the grant, so a refusal leaves nothing behind in the cache directory.

Take a device with a camera where checkCameraPermission() is false and the sheet has just opened. Under the present lines the else branch runs and the button is hidden. Under the new lines canTakePicture() evaluates false || (true && !false), which is true, so the button is shown. A tap brings up the system dialog, and a grant opens the camera without a second tap.

Now suppose the user refuses. The callback receives false and calls failure("camera permission denied"), but it does not dismiss the sheet. The other result callbacks close the sheet, whereas a launch error already reports failure and leaves it open, and a refusal is closer to the second case: the user still wants a picture, and the gallery button works. The class comment says that only a launch error keeps the sheet open, so it has to mention this second exception.

Whether the button survives a refusal depends on shouldShowRequestPermissionRationale. After a plain first denial it returns true, so cameraRefused becomes false and the button stays for another try. Once the system has stopped asking it returns false, cameraRefused becomes true, and canTakePicture() evaluates false || (true && !true), which is false, so the button disappears. Leaving it there would offer a tap that fails instantly every time.

That signal is not perfect. It also returns false if the user closes the very first dialog without choosing, and in that case the system would have asked again. I accept this because cameraRefused belongs to one instance of the sheet: the next sheet starts with false and offers the camera again. The same choice means that a permanently refused permission costs one fruitless tap per sheet, which seems better than storing a flag that could go stale when the user changes the setting.

The user may also leave for system settings, grant the permission there, and come back to the sheet still open. A decision made only while the view is built would miss that, so the visibility check moves to onResume. Because canTakePicture() looks at the permission first, a grant brings the button back even after cameraRefused was set. The button must then be reachable outside onCreateView, so the binding becomes a nullable field that is set there and cleared in onDestroyView.

A button that is always offered would be wrong on a device with no camera. I check PackageManager.FEATURE_CAMERA_ANY, which covers front and external cameras as well as the rear one. The check applies only when the permission is missing, so anyone who already holds it gets the button under the same condition as today.

Two quick taps need care. If a permission request is issued while another is pending, the platform answers the second one at once with an empty result, and RequestPermission reads that as false. The sheet would then report a refusal while the dialog was still on screen. The awaitingCameraPermission field is set just before the request and makes the listener ignore further taps until the answer arrives.

The same field covers recreation. If the activity is rebuilt while the dialog is open, the answer can be delivered to the rebuilt sheet, which has only the default callbacks and closes at once. Opening the camera from there would take a photo that nobody receives. The field is deliberately not saved, so it is false in the rebuilt instance and the callback does nothing. The permission is still granted, so the next sheet opens the camera directly.

For callers, the constructor keeps both parameters and their defaults. ProfileFragment, for one, passes a lambda taking the uri as its first argument, and that keeps working. What is new to them is one more failure text and one more case in which failure arrives while the sheet is still open. They probably just display the message, but that has to be checked, as does the CAMERA entry in the manifest: without it every request would be refused. The file comment must count four launchers instead of three, and the comment on tmpFileUri must name launchCamera as its writer.

Tests should pin down the visible states and the outcomes of a tap. Without the permission, on a device with a camera, the button is visible, and on a device without one it is hidden. A grant leads to exactly one camera launch with the uri held in tmpFileUri. A refusal calls failure once, launches no camera and keeps the sheet, with the button following the rationale answer. A grant made while the sheet is paused should show the button again on resume, and an answer delivered to a recreated sheet should launch nothing.

@@ -3,7 +3,8 @@
  * crop, whose output goes to success or failure. The camera path first creates an empty file in
  * the cache directory and exposes it as a FileProvider uri. That uri is stored in tmpFileUri
  * before the camera is launched, because the camera callback only reports a boolean and reads the
- * location from that field. The three launchers are registered as property initializers, so they
+ * location from that field. A tap without CAMERA permission asks for it first and goes on to the
+ * camera once it is granted. The four launchers are registered as property initializers, so they
  * exist before the fragment is created, which registerForActivityResult requires.
  */
 package com.dratatra.app.main.ui.bottomSheets
@@ -33,7 +34,7 @@
 
 /**
  * Lets the user take or pick an image, crops it and reports the crop through success or failure.
- * Every result path except a launch error dismisses the sheet.
+ * Every result path except a launch error or a refused camera permission dismisses the sheet.
  */
 // Every parameter has a default, so the framework can rebuild the sheet after the activity is
 // recreated. The rebuilt sheet lacks its caller's values and callbacks, so it closes at once.
@@ -42,9 +43,20 @@
 private val failure: (String?)->Unit = {}
 ) : BottomSheetDialogFragment() {
 
-// Written by the take-picture click just before the camera launches and read back in the camera
-// callback; it is not kept across recreation.
+// Written by launchCamera just before the camera launches and read back in the camera callback; it
+// is not kept across recreation.
 private var tmpFileUri: Uri? = null
+
+// Set only while the view exists, so that the take-picture button can be updated after creation.
+private var binding: BottomsheetPictureBinding? = null
+
+// True from the permission request until its answer. It is not kept across recreation, so a
+// rebuilt sheet ignores an answer that was meant for its predecessor.
+private var awaitingCameraPermission = false
+
+// True once the system is not expected to ask for the permission again; it lasts as long as this
+// sheet.
+private var cameraRefused = false
 
 private val camera = registerForActivityResult(
 ActivityResultContracts.TakePicture()
@@ -84,6 +96,25 @@
 
 }
 
+private val cameraPermission = registerForActivityResult(
+ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+
+    // Only the sheet that asked may act; a rebuilt one has no callbacks to hand a photo to.
+    if (awaitingCameraPermission) {
+        awaitingCameraPermission = false
+
+        if (isGranted) launchCamera()
+        else {
+            // The sheet stays open, because the gallery is still available.
+            cameraRefused = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            updateTakePicture()
+            failure("camera permission denied")
+        }
+    }
+
+}
+
 override fun onCreateView(
 inflater: LayoutInflater, container: ViewGroup?,
 savedInstanceState: Bundle?
@@ -92,29 +123,16 @@
 
     val binding = BottomsheetPictureBinding.inflate(inflater, container, false)
 
-    // The button is shown only when CAMERA permission is already granted; nothing here requests
-    // it.
-    if (checkCameraPermission()) binding.takePicture.show()
-    else binding.takePicture.hide()
+    this.binding = binding
 
     binding.takePicture.setOnClickListener {
 
-        // Each tap creates a new temporary file, and its uri replaces any earlier one.
-        with(createTemporaryFile()) {
-            tmpFileUri = this
-
-            try {
-                camera.launch(this)
-
-            }
-            catch (e: Exception) {
-                // A launch error reports failure but leaves the sheet open, unlike the result
-                // callbacks.
-                Timber.e("Exception: $e")
-                failure(e.localizedMessage)
-
-            }
-
+        // A second request during a pending one would be answered as a refusal, so further taps
+        // are ignored until the answer arrives.
+        if (checkCameraPermission()) launchCamera()
+        else if (!awaitingCameraPermission) {
+            awaitingCameraPermission = true
+            cameraPermission.launch(Manifest.permission.CAMERA)
         }
 
     }
@@ -137,10 +155,60 @@
 
 }
 
+// The permission can change in the system settings while the sheet is open, so the button is
+// brought up to date on every return and not only when the view is created.
+override fun onResume() {
+    super.onResume()
+    updateTakePicture()
+}
+
+override fun onDestroyView() {
+    binding = null
+    super.onDestroyView()
+}
+
+private fun updateTakePicture() {
+
+    val takePicture = binding?.takePicture ?: return
+
+    if (canTakePicture()) takePicture.show()
+    else takePicture.hide()
+
+}
+
+// A granted permission is enough. Without it the button is offered only if there is a camera to
+// ask for and the system may still show its dialog.
+private fun canTakePicture() = checkCameraPermission() || (hasCamera() && !cameraRefused)
+
+private fun hasCamera() =
+    requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
 private fun checkCameraPermission() = ContextCompat.checkSelfPermission(
 requireContext(),
 Manifest.permission.CAMERA
 ) == PackageManager.PERMISSION_GRANTED
+
+// Must be called only with CAMERA permission granted.
+private fun launchCamera() {
+
+    // Each launch creates a new temporary file, and its uri replaces any earlier one.
+    with(createTemporaryFile()) {
+        tmpFileUri = this
+
+        try {
+            camera.launch(this)
+
+        }
+        catch (e: Exception) {
+            // A launch error reports failure but leaves the sheet open, unlike the camera result.
+            Timber.e("Exception: $e")
+            failure(e.localizedMessage)
+
+        }
+
+    }
+
+}
 
 // Both sources end here, so a captured photo and a picked image get the same crop settings.
 private fun crop(uri: Uri?) {
